The APK provider's query only fills in the display name and the size. Any other column a client asks for comes back as null, including the MIME type and the last-modified time. A file picker or installer that builds its projection from the document columns therefore gets a row that looks incomplete. It has to fall back to a separate getType call, and it has no idea how fresh the download is. Query should fill in the MIME type and the last-modified time when a client requests them. The default projection and the behaviour for invalid URIs must stay exactly as they are today.

Today query first sends the URI through resolveApkFile and returns null if validation fails. With no projection, it falls back to OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. It then walks the projection and fills a single MatrixCursor row. Only those two column names are recognised inside the loop. Every other requested column is left null, as the comment above the loop says. Meanwhile getType returns the package-archive MIME type as a literal string, so the provider already knows the type. It just never reports it through query.

The gap shows up with clients that speak the document-column vocabulary. Many pickers and share targets request DocumentsContract.Document.COLUMN_MIME_TYPE and COLUMN_LAST_MODIFIED next to the openable columns, and they treat a null MIME type as unknown. Suppose a client queries v1.2-release.apk with the projection display name plus mime_type. Today it gets the row "v1.2-release.apk", null. After the change it gets "v1.2-release.apk", "application/vnd.android.package-archive". Likewise, a projection of size plus last_modified goes from the length and null to the length and the file's modification time in milliseconds.

I want getType and query to report the same type. So I pull the literal into a single private constant, TIPO_APK, and have both use it. getType keeps returning the identical string, so nothing changes for callers there. The only point is that the two answers cannot drift apart later.

The per-column logic moves out of the loop into a small static helper, valorColuna. It maps one column name to its value for the resolved file and returns null for names it does not know. The loop collapses to a single assignment per position. That keeps query readable now that there are four recognised columns instead of two. The helper compares with constant.equals(coluna), as the current loop does, so a null entry in a caller's projection still yields null and does not throw.

I considered adding the two new columns to the default projection used when projection is null. I decided against it. Callers that query with a null projection today get exactly two columns, and a client reading by index, or counting columns, would break if that changed. The new columns are filled only when asked for by name.

For last_modified there is one edge case. File.lastModified returns 0 when the time cannot be determined. Reporting 0 would claim the file dates from 1970, so the helper returns null in that case, which matches how unknown columns already behave. Any other value is boxed to a Long, just as f.length() is for the size column today. The MIME type column needs no such check, because resolveApkFile has already guaranteed that the name ends in .apk and that the file exists.

Nothing else has to move. resolveApkFile, openFile, the null return for rejected URIs and the write methods that throw all stay untouched. The class header comment currently says query returns one row of name and size. That becomes false once the extra columns are answered, so I reword it. I also replace the comment above the loop, because unknown columns now stay null inside the helper rather than in the loop body.

A test should pin down three things. First, a query with a null projection still returns exactly the display name and size columns with the same values. Second, requesting mime_type returns the same string as getType. Third, requesting last_modified returns the file's modification time. A further case worth covering is that an unrecognised column name still comes back null in its position, alongside correctly filled known columns. The existing checks that bad URIs yield a null cursor must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Exposes downloaded APK files in the app cache's apk directory to other apps, read-only. openFile
  * and query both go through resolveApkFile, which accepts only this provider's authority, a single
  * path segment, a plain name ending in .apk, and a file whose canonical parent is the canonical
- * apk directory. query returns one row of name and size. insert, update and delete always throw.
+ * apk directory. query returns one row of name and size by default, and also fills the MIME type
+ * and last-modified time when those columns are requested. insert, update and delete always throw.
  */
 package net.welrifen.teste;
 
@@ -21,6 +22,9 @@
  * Content provider somente leitura que serve os APKs baixados em cache/apk.
  */
 public final class ProvedorApk extends ContentProvider {
+    /** Tipo MIME informado por getType e pela coluna de tipo em query. */
+    private static final String TIPO_APK = "application/vnd.android.package-archive";
+
     /** Arquivo regular sob cache/apk; senao FileNotFoundException. */
     public final File resolveApkFile(Uri uri) throws FileNotFoundException {
         String auth = uri == null ? null : uri.getAuthority();
@@ -64,7 +68,7 @@
     }
 
     @Override public String getType(Uri uri) {
-        return "application/vnd.android.package-archive";
+        return TIPO_APK;
     }
 
     /**
@@ -96,16 +100,33 @@
         }
         MatrixCursor c = new MatrixCursor(projection, 1);
         Object[] row = new Object[projection.length];
-        // Requested columns other than name and size stay null in the row.
         for (int i = 0; i < projection.length; i++) {
-            if (android.provider.OpenableColumns.DISPLAY_NAME.equals(projection[i])) {
-                row[i] = f.getName();
-            } else if (android.provider.OpenableColumns.SIZE.equals(projection[i])) {
-                row[i] = f.length();
-            }
+            row[i] = valorColuna(f, projection[i]);
         }
         c.addRow(row);
         return c;
+    }
+
+    /**
+     * Value of one requested column for the file: name, size, MIME type or last-modified time.
+     * Any other column stays null in the row.
+     */
+    private static Object valorColuna(File f, String coluna) {
+        if (android.provider.OpenableColumns.DISPLAY_NAME.equals(coluna)) {
+            return f.getName();
+        } else if (android.provider.OpenableColumns.SIZE.equals(coluna)) {
+            return f.length();
+        } else if (android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE.equals(coluna)) {
+            return TIPO_APK;
+        } else if (android.provider.DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(coluna)) {
+            // lastModified returns 0 when the time is unknown; that is reported as null.
+            long modificado = f.lastModified();
+            if (modificado == 0L) {
+                return null;
+            }
+            return modificado;
+        }
+        return null;
     }
 
     /**
